The fixed light/dark colours for the login screens are hard to change safely. Some pairs are written out separately in several getters: the link colour appears twice and the pale list and input background three times. The three login-gated getters also state their dark value twice. Adjusting one copy silently leaves the others behind, and the rule for logged-out users is spelled out again in every place that applies it. Each colour pair and the logged-out rule should be stated once, with every existing getter returning exactly the colour it returns today.

The fixed colours here come as pairs, one value for the light theme and one for the dark. Today each getter writes its own pair inline as two Color.parseColor calls handed to AUTokenManager.getColor. That is fine for a single getter, but fourteen getters do it and they use only eleven different pairs. The rest is repetition that nothing holds together.

The clearest case is the link colour. getLinkColor and getLoginBottomLinksColor both carry #4B6B99 for light and #3C567A for dark, and a comment in the second already warns that changing one does not update the other. The pair #F8F8F8 and #141414 is worse off, because it stands in getRegionCodeListColor, getAccountListBgColor and getInputViewBgColorUnFocus. Someone who retunes that shade for one of them has to know to look for the other two.

There is a second kind of repetition inside the login-gated getters. getRegionCodeDialogBgColor, getBottomDialogBgColor and getRegionCodeListColor each look up AuthService, return a dark literal if nobody is logged in, and otherwise pass a pair whose second half is the same dark literal. So the dark value is written twice in one method. If only the pair is updated, a logged-out user keeps the old shade while a logged-in user on the dark theme gets the new one, and nothing in the code would flag the mismatch.

The generic getColor already expresses exactly this rule: themed when logged in, colorForDark when not. The three gated getters are therefore long-hand versions of a method that sits in the same class. Both getColor and getToken also repeat the AuthService lookup themselves, which brings the number of copies of that lookup to five.

I want one place that lists the pairs and one place that answers whether a user is logged in. For the pairs I choose a private nested enum, ThemePair, where each constant holds a light and a dark value. It offers two ways to resolve a pair: themed, which goes straight to the token manager, and darkUntilLogin, which goes through getColor. The getters then say which pair they use and which rule applies, and nothing else.

I consider plain int constants instead, one for light and one for dark per colour. That removes the duplicate literals, but it leaves two loose values per colour which a getter can combine wrongly, for example the light half of the icon background with the dark half of the bottom dialog, since both start from #F5F5F5. Keeping the halves together in one constant makes that mistake impossible to write by accident. A resource file with night variants is another route, but the login rule needs the dark value on demand regardless of the system theme, so it would fit poorly here.

I also decide not to make the login rule a property of the constant. The pair #F8F8F8 and #141414 is used both with the gate, for the region code list, and without it, for the account list and the unfocused input. If the gate belonged to the pair, I would need two constants with the same values, which is the very thing I am trying to get rid of. Leaving the choice to the getter keeps the one shared constant, RECESSED_BACKGROUND, and keeps the difference in behaviour readable at the point where it matters.

Take getRegionCodeDialogBgColor with nobody logged in and a light system theme. Under the present lines the early return gives Color.parseColor("#131313"), which is 0xFF131313. Under the new lines darkUntilLogin calls getColor with 0xFFFFFFFF and 0xFF131313, isLogin is false, and getColor returns its third argument, again 0xFF131313. With a user logged in, both versions call AUTokenManager.getColor with the same context, white first and #131313 second, so the theme decides exactly as before.

For an ungated one, getLoginBottomLinksColor passes 0xFF4B6B99 and 0xFF3C567A to the token manager today and passes the same two numbers afterwards, now taken from LINK. The gain shows when the colour changes: if LINK were given a different dark half, getLinkColor and getLoginBottomLinksColor would both follow, whereas today only the one that was touched would.

The values stay as hex strings and are still parsed by Color.parseColor, only now in the enum constructor. I prefer that to integer literals because designers and reviewers read colours in the #RRGGBB form, and because it keeps the conversion, with its opaque alpha, identical. The parsing moves to the first use of the enum, which means a malformed string would break every pair at once rather than a single getter. All the strings are carried over unchanged and are valid six-digit colours, so this is only a point to remember when someone adds a constant.

The login state must not be stored the way the colours are. The present comment in getRegionCodeDialogBgColor says the service is looked up on every call so that the result reflects the state at that moment, and I keep that: isLogin is a method that fetches the service each time, and its comment carries the reason along. A user can log in while the process lives, and a remembered answer would pin the dark colours afterwards. The present code also uses the service without checking that it was found, and isLogin does the same, so nothing changes in that respect.

The public surface stays as it is. RegisterRegionCodeDialog calls getToken with several tokens and getRegionCodeDialogBgColor, and BladeView calls getColor with a token's light and dark values; all of those signatures remain, and ThemePair and isLogin are private. The opening comment of the file describes getters passing hex pairs directly and fetching the service themselves, so it has to be reworded to match. The warning in getLoginBottomLinksColor stops being true and becomes a plain statement that the pair is shared.

Not every coincidence deserves merging. ICON_FOREGROUND and INPUT_TEXT both use #333333 for light, but their dark halves are #E6E6E6 and #FFFFFF, so they are separate decisions and stay separate constants. The region code dialog and the bottom dialog likewise share #131313 in the dark and differ in the light, where one is #FFFFFF and the other #F5F5F5. I only share a constant where both halves agree.

A test should pin the values rather than the structure. With AUTokenManager and the service lookup stubbed, each of the fourteen getters should be checked for the light and dark numbers it hands over. The three gated ones need both login states, with the logged-out case expecting the dark value and no call to AUTokenManager.getColor at all. It is also worth flipping the stubbed login state between two calls to the same getter, so that an accidental cache in isLogin would fail, and checking that getAccountListBgColor still reaches the token manager while logged out even though it shares its pair with getRegionCodeListColor.

@@ -1,10 +1,10 @@
 /*
  * Looks up colors and rounded state drawables for login screens through the AntUI token manager,
  * so each value can follow the current light or dark theme. Most getters either read a named
- * ColorToken or pass AUTokenManager.getColor a pair of fixed hex colors, with the light value
- * first and the dark value second, as getColor's own parameters name them. A few getters, and the
- * generic getColor and getToken, first fetch AuthService from the launcher's micro-application
- * context. While no user is logged in, they skip theming and return the dark value directly. The
+ * ColorToken or resolve a ThemePair, which holds two fixed hex colors, the light value first and
+ * the dark value second. A few getters, and the generic getColor and getToken, first ask isLogin,
+ * which fetches AuthService from the launcher's micro-application context. While no user is
+ * logged in, they skip theming and return the dark value directly. The
  * drawable helpers convert dp sizes to pixels with CommonUtil.dp2Px before handing them to
  * DrawableUtils.
  */
@@ -30,6 +30,47 @@
 public class LoginColorTokenUtil {
 
     /**
+     * Every fixed light/dark color pair of the login screens, each stated once. Getters that are
+     * meant to look the same share a constant, so they cannot drift apart.
+     */
+    private enum ThemePair {
+        PAY_BACKGROUND("#EEEEEE", "#2B2B2B"),
+        TIP_TEXT("#1677FF", "#3086FF"),
+        TIP_VIEW_BACKGROUND("#383838", "#070707"),
+        REGION_CODE_DIALOG_BACKGROUND("#FFFFFF", "#131313"),
+        BOTTOM_DIALOG_BACKGROUND("#F5F5F5", "#131313"),
+        // Shared by the region code list, the account list and the unfocused input box.
+        RECESSED_BACKGROUND("#F8F8F8", "#141414"),
+        LINK("#4B6B99", "#3C567A"),
+        ICON_BACKGROUND("#F5F5F5", "#0E0E0E"),
+        ICON_FOREGROUND("#333333", "#E6E6E6"),
+        LABEL_BACKGROUND("#E5F0FF", "#093066"),
+        INPUT_TEXT("#333333", "#FFFFFF");
+
+        private final int light;
+        private final int dark;
+
+        ThemePair(String lightHex, String darkHex) {
+            light = Color.parseColor(lightHex);
+            dark = Color.parseColor(darkHex);
+        }
+
+        /**
+         * The current theme picks the color, whether or not a user is logged in.
+         */
+        int themed(Context context) {
+            return AUTokenManager.getColor(context, light, dark);
+        }
+
+        /**
+         * Always the dark color while logged out; once logged in, the theme picks.
+         */
+        int darkUntilLogin(Context context) {
+            return LoginColorTokenUtil.getColor(context, light, dark);
+        }
+    }
+
+    /**
      * 获取默认背景的颜色
      */
     public static int getCommonBgColor(Context context) {
@@ -43,11 +84,7 @@
      * getters further down.
      */
     public static int getPayBackgroundColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#EEEEEE"),
-                Color.parseColor("#2B2B2B")
-        );
+        return ThemePair.PAY_BACKGROUND.themed(context);
     }
 
     /**
@@ -100,69 +137,29 @@
     }
 
     public static int getTipTextColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#1677FF"),
-                Color.parseColor("#3086FF")
-        );
+        return ThemePair.TIP_TEXT.themed(context);
     }
 
     public static int getTipViewBackGroundColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#383838"),
-                Color.parseColor("#070707")
-        );
+        return ThemePair.TIP_VIEW_BACKGROUND.themed(context);
     }
 
     /**
      * 区号弹窗背景色
      */
     public static int getRegionCodeDialogBgColor(Context context) {
-        // AuthService is looked up again on every call rather than cached, so the result reflects
-        // the login state at the moment of the call.
-        AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-        // While logged out, the fixed second color of the pair below is returned without asking
-        // AUTokenManager, so the system theme has no effect. Once logged in, the token manager
-        // chooses between #FFFFFF and #131313.
-        if (!authService.isLogin()) {
-            return Color.parseColor("#131313");
-        }
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#131313")
-        );
+        return ThemePair.REGION_CODE_DIALOG_BACKGROUND.darkUntilLogin(context);
     }
 
     public static int getBottomDialogBgColor(Context context) {
-        AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-        // Same login gate as getRegionCodeDialogBgColor: logged out gives #131313; logged in lets
-        // the theme choose between #F5F5F5 and #131313.
-        if (!authService.isLogin()) {
-            return Color.parseColor("#131313");
-        }
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#F5F5F5"),
-                Color.parseColor("#131313")
-        );
+        return ThemePair.BOTTOM_DIALOG_BACKGROUND.darkUntilLogin(context);
     }
 
     /**
      * 区号列表颜色
      */
     public static int getRegionCodeListColor(Context context) {
-        AuthService authService = (AuthService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(AuthService.class.getName());
-        // Logged out always gives #141414; logged in themes the #F8F8F8/#141414 pair.
-        if (!authService.isLogin()) {
-            return Color.parseColor("#141414");
-        }
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#F8F8F8"),
-                Color.parseColor("#141414")
-        );
+        return ThemePair.RECESSED_BACKGROUND.darkUntilLogin(context);
     }
 
     /**
@@ -177,11 +174,7 @@
      * getRegionCodeListColor, but with no login check.
      */
     public static int getAccountListBgColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#F8F8F8"),
-                Color.parseColor("#141414")
-        );
+        return ThemePair.RECESSED_BACKGROUND.themed(context);
     }
 
     public static StateListDrawable getBrandBgDrawableWithRadius(Context context, float radius, boolean anim) {
@@ -209,22 +202,14 @@
      * 链接文本颜色
      */
     public static int getLinkColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#4B6B99"),
-                Color.parseColor("#3C567A")
-        );
+        return ThemePair.LINK.themed(context);
     }
 
     /**
      * 输入框未聚焦背景色
      */
     public static int getInputViewBgColorUnFocus(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#F8F8F8"),
-                Color.parseColor("#141414")
-        );
+        return ThemePair.RECESSED_BACKGROUND.themed(context);
     }
 
     /**
@@ -235,47 +220,27 @@
     }
 
     public static int getIconBgColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#F5F5F5"),
-                Color.parseColor("#0E0E0E")
-        );
+        return ThemePair.ICON_BACKGROUND.themed(context);
     }
 
     public static int getIconFgColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#333333"),
-                Color.parseColor("#E6E6E6")
-        );
+        return ThemePair.ICON_FOREGROUND.themed(context);
     }
 
     public static int getLabelBgColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#E5F0FF"),
-                Color.parseColor("#093066")
-        );
+        return ThemePair.LABEL_BACKGROUND.themed(context);
     }
 
     public static int getLoginBottomLinksColor(Context context) {
-        // Duplicates the getLinkColor pair, so editing one pair does not update the other.
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#4B6B99"),
-                Color.parseColor("#3C567A")
-        );
+        // Shares its pair with getLinkColor, so both always show the same color.
+        return ThemePair.LINK.themed(context);
     }
 
     /**
      * 输入框内文字颜色
      */
     public static int getInputViewTextColor(Context context) {
-        return AUTokenManager.getColor(
-                context,
-                Color.parseColor("#333333"),
-                Color.parseColor("#FFFFFF")
-        );
+        return ThemePair.INPUT_TEXT.themed(context);
     }
 
     public static GradientDrawable getAccountInquiryCardBgDrawable(Context context) {
@@ -312,29 +277,33 @@
      * Color.BLACK) returns Color.BLACK before login.
      */
     public static int getColor(Context context, int colorForLight, int colorForDark) {
+        if (isLogin()) {
+            return AUTokenManager.getColor(context, colorForLight, colorForDark);
+        }
+        return colorForDark;
+    }
+
+    /**
+     * Same login gate for tokens: logged out, getTokenForDark supplies the token's dark value
+     * instead of the theme-dependent one.
+     */
+    public static int getToken(Context context, ColorToken colorToken) {
+        if (isLogin()) {
+            return AUTokenManager.getToken(context, colorToken);
+        }
+        return AUTokenManager.getTokenForDark(context, colorToken);
+    }
+
+    /**
+     * AuthService is looked up again on every call rather than cached, so the result reflects the
+     * login state at the moment of the call.
+     */
+    private static boolean isLogin() {
         AuthService authService = (AuthService) LauncherApplicationAgent
                 .getInstance()
                 .getMicroApplicationContext()
                 .findServiceByInterface(AuthService.class.getName());
-        if (authService.isLogin()) {
-            return AUTokenManager.getColor(context, colorForLight, colorForDark);
-        }
-        return colorForDark;
-    }
-
-    /**
-     * Same login gate for tokens: logged out, getTokenForDark supplies the token's dark value
-     * instead of the theme-dependent one.
-     */
-    public static int getToken(Context context, ColorToken colorToken) {
-        AuthService authService = (AuthService) LauncherApplicationAgent
-                .getInstance()
-                .getMicroApplicationContext()
-                .findServiceByInterface(AuthService.class.getName());
-        if (authService.isLogin()) {
-            return AUTokenManager.getToken(context, colorToken);
-        }
-        return AUTokenManager.getTokenForDark(context, colorToken);
+        return authService.isLogin();
     }
 
 }
